The next button on the identity step is always tappable. With both fields empty it only produces a toast. Worse, a second tap while the save is still running sends another save, so the application can go out twice and two advertising screens can open.

The button should show whether the form can be sent. It should be greyed out and unusable until both the real name and the ID number contain text. It should also stay disabled while a save and application are in progress. If the save or the application fails and the user stays on the screen, the button should work again.

The next button is wired directly to onClick. That method calls saveUserInfo, fires the "nextOne" tracking event and posts the clickWidget report. saveUserInfo validates and then posts to the save endpoint. On code 0 it writes the name and ID to PrefsCache and posts "hasReady". performApply receives that event on the main thread and calls submitLoanApply. Nothing stops the button from being tapped again during any of this, and the button looks the same whether or not the form is filled.

The cost is clear from the flow. Two quick taps send two saves, because OkGo.post is asynchronous and the loading indicator only appears in onStart. If both saves return code 0, "hasReady" is posted twice. submitLoanApply runs twice and two application requests go out. If both replies are code 0, startActivity opens MyAdvertisingAvtivity twice before finish() takes effect. On the isActive path, "browseSuccess" and "hasLoanName" are also posted twice. An empty form behaves differently: the tap reaches validateInput, which shows "请输入姓名", but onClick still sends the tracking event and the clickWidget report for a tap that could not have done anything.

My plan is to keep the button's enabled state in step with two facts: whether both fields hold text, and whether a submission is in flight. A boolean field, isSubmitting, records the second fact. A small method, updateNextButtonState, combines the two and sets both setEnabled and the alpha on the button. I set the alpha to 0.5 when disabled and 1 when enabled. The button background may not have a disabled state in its drawable, and without the alpha the change would be invisible. A second method, setSubmitting, sets the flag and refreshes the button. That way every place that starts or ends a round uses the same call, and none can forget the refresh.

For the "has text" test I reuse InputValidator.isEmpty, which validateInput already calls on the same strings. Then the button and the validator agree on what "empty" means. It probably treats null and "" as empty, and possibly whitespace too. Whatever it does, the button opens exactly when the first two checks in validateInput would pass. The ID format check stays in validateInput and still produces its own toast. I do not want to run IdCardChecker.validate on every keystroke. It would grey the button out until the eighteenth character and give the user no reason why, whereas the toast explains the problem.

Both fields need to trigger the refresh. The name field already has a TextWatcher that enforces Chinese-only input. I put the refresh call in its empty afterTextChanged, so no new listener is needed. That watcher's onTextChanged calls name.setText("") when it rejects input. This nested change runs afterTextChanged again with the empty text, so the button turns off after a wipe without any special handling. The ID field has no watcher today, so it gets a plain one that only refreshes in afterTextChanged. After both watchers are attached, loadSavedInfo calls updateNextButtonState once. If PrefsCache supplied both a saved name and a saved ID, the button starts enabled. If either is missing, or was stored as the text "null", the field is set to "" and the button starts disabled.

Order in onCreate matters. ButterKnife.bind runs first, then initViews, then loadSavedInfo. The button and both fields are bound before the first refresh, and the initial call sits at the end of loadSavedInfo after the fields have their values.

Setting the in-flight flag is straightforward. saveUserInfo sets isSubmitting to true only after validateInput returns true, just before the save request. A tap that fails validation, such as a malformed ID, leaves the button enabled so the user can correct the field. Clearing the flag needs more care. In the save callback, onFinish runs after onSuccess. On code 0, onSuccess has already posted "hasReady", and submitLoanApply has already started the application, because posting from the main thread to a MAIN subscriber runs the subscriber inline. If I cleared the flag in the save's onFinish, the button would become active again while the application request is still pending. That would undo the point of the change. So I clear the flag only on the paths that really end the round and keep the user on this screen.

In the save callback, those paths are a nonzero code and onError. A nonzero code used to change nothing and show nothing. It now re-enables the button, and I correct the comment that says nothing changes. I add an onError override that clears the flag and then calls super.onError, so any default handling in OkGo still runs. The catch branch that clears the session and opens VerifyMessageActivity finishes the activity, so it needs no reset.

In the application callback, every code 0 path calls finish(), so the button never needs to come back there. Code -2 keeps its "申请失败" toast and then re-enables the button. Any other nonzero code, which currently does nothing visible, gets an else branch that re-enables it. That is still not a message, but the user can try again. The catch around parsing also clears the flag, so a malformed body no longer leaves a dead, greyed button on a screen the user cannot move past. A new onError override clears the flag for network failures. In the rare case where the exception comes after finish(), resetting a button on a finishing activity is harmless.

onClick also checks isSubmitting and returns at once when a round is running. The disabled button should already block the tap. The check keeps the tracking event and the clickWidget report from being sent if a click arrives anyway, for example through performClick. The method's comment changes to match: the report is still sent when validation fails or the save is rejected, but no longer while a submission is pending.

Callers notice a few differences. An empty form can no longer be submitted by tapping, so the "请输入姓名" and "请输入身份证号码" toasts are now reachable only in whatever edge case InputValidator.isEmpty and the field text disagree on, which is effectively never. Empty-form taps also no longer produce "nextOne" or clickWidget reports. Every request parameter, endpoint, PrefsCache key and EventBus action stays the same, so nothing on the server or in saved data changes. LoanDetailActivity still starts this screen with a bare Intent. MyApplication.setApplyLoanOne still receives the instance, and the generated view binding is unaffected because no bound field or click method is renamed.

Take two concrete runs. A first-time user with nothing saved opens the screen. Today the button is fully active, and a tap shows "请输入姓名" and still sends the tracking and clickWidget calls. After the change the button is at alpha 0.5 and disabled, and tapping does nothing. The user types 张三 and a complete ID, and the button becomes fully opaque and enabled. Now suppose the user taps twice quickly. Today both taps send saves, and the application can go out twice. After the change the first tap sets isSubmitting, the button greys out, and the second tap is ignored. If the application then returns code -2, "申请失败" appears and the button is active again for a retry.

A test should check several states. The button starts disabled with empty cache values and enabled with both saved. Typing a Latin letter into the name field wipes the field and disables the button. A validated tap disables the button, and the button stays disabled across a code 0 save through the start of the application. The button is re-enabled after a nonzero save code, after a save onError, after an application code -2 or any other nonzero code, after an application parse failure and after an application onError. A tap while submitting sends no clickWidget request.

@@ -70,6 +70,12 @@
      * redirect values for the application request and decides which endpoint is used.
      */
     private MyApplication myApplication;
+    /**
+     * True from the moment a validated save is sent until the application either opens the next
+     * screen or fails; while it is set the next button stays disabled so repeated taps cannot send
+     * duplicate saves and applications.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButtonState();
             }
         });
 
+        // Either field changing can make the form complete or incomplete, so both watchers refresh
+        // the next button.
+        idNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // Pre-filled values from PrefsCache may already make the form complete.
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is usable only when both fields hold text and no submission is running; the
+     * dimmed alpha makes the disabled state visible whatever the button background is.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = !isSubmitting
+                && !InputValidator.isEmpty(name.getText().toString())
+                && !InputValidator.isEmpty(idNumber.getText().toString());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the start or end of a save-and-apply round and refreshes the next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextButtonState();
     }
 
 
@@ -237,6 +282,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        // A failed request leaves the user here, so the button is given back.
+                        setSubmitting(false);
+                        super.onError(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             Gson gson = new Gson();
@@ -279,12 +331,16 @@
                                 }
                             } else if (infoBean.getCode()==-2){
 
-                                // Code -2 only shows a toast; any other nonzero code does nothing
-                                // visible.
+                                // Code -2 shows a toast; any other nonzero code shows nothing.
+                                // Both give the next button back for another try.
                                 ToastUtil.showToast("申请失败");
+                                setSubmitting(false);
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
-
+                            // The user stays on this screen, so the button is enabled again.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -301,6 +357,8 @@
         if (validateInput()) {
             // The raw field text is sent, not the cached values. The cache is only updated once
             // the server answers with code 0.
+            // The button stays disabled until the round ends on this screen.
+            setSubmitting(true);
             OkGo.<String>post("http://203.0.113.10/loanapi/user/saveUser.do")
                     .tag(this)
                     .params("sessionId", PrefsCache.getString("sessionId", this))
@@ -317,6 +375,13 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             showLoading();
                             super.onStart(request);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // The save never reached the application step, so allow a retry.
+                            setSubmitting(false);
+                            super.onError(response);
                         }
 
                         @Override
@@ -335,10 +400,14 @@
                                     // ThreadMode.MAIN, so performApply runs at once and
                                     // submitLoanApply reads both keys from PrefsCache. In the
                                     // reverse order it would send the old values. A nonzero code
-                                    // changes nothing and shows nothing.
+                                    // shows nothing and only enables the button again. The
+                                    // flag is not cleared here on code 0 because the application
+                                    // is already running.
                                     PrefsCache.putString("Name", name.getText().toString(), ApllyForLoanOne.this);
                                     PrefsCache.putString("IdCard", idNumber.getText().toString(), ApllyForLoanOne.this);
                                     EventBus.getDefault().post(new EventObject("hasReady","true"));
+                                } else {
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 //清除登录信息并关闭页面，跳转到登录页面
@@ -388,10 +457,12 @@
     /**
      * Handles the next button only. saveUserInfo returns at once because the save is asynchronous,
      * so the tracking event and the clickWidget report below are sent even when validation fails
-     * or the save is rejected.
+     * or the save is rejected. While a submission is running the tap is ignored entirely.
      */
     @Override
     public void onClick(View v) {
+
+        if (isSubmitting) return;
 
         try {
 
